When loading GLM coefficients fails, code waiting on the worker hears nothing: the loaded event just never arrives, so a viewer cannot tell a failed load from a slow one. Let the owner of a worker optionally register one action to run once when its load ends without a result. Successful loads, existing loaded listeners and workers with no such action should behave as today.

When the worker finishes, the notification loop calls glmCoefficientLoaded only if getValue() is not null. That guard is right, because an EventObject cannot be built on a null source and a listener expecting a table model has no use for an absent one. The trouble is that the null case has no other outcome. A worker that ends with no value leaves the loop without calling anyone, and its owner goes on waiting. GLMCoefficientTable registers itself through addGLMCoefficientLoadedListener, so it is in exactly this position: a failed load looks the same to it as one that is still running.

The first option I consider is a failure method on GLMCoefficientLoadedListener. That interface lives elsewhere, and a new method would break every class that implements it. Sending the existing event with some marker object is no better, since listeners probably take the event source to be a table model. A second listener type kept in listenerList would work, but a worker serves one load for one owner, so a registration list with add and remove methods is more than the need calls for. A single Runnable, held in a field and set through setLoadFailedHandler, is enough. It needs no new type and leaves the constructor that WorkerThreadManager calls with four arguments alone.

Take a worker with one loaded listener and a handler, whose load fails so that getValue() gives null. Today the condition in the loop is false for that listener and the worker ends in silence. With the new check after the loop, the listener is still not called and the handler runs once. If the load instead yields a table model, the listener receives an EventObject whose source is that model, exactly as now, and the handler is not run because getValue() is not null.

The check belongs after the loop and not inside it, otherwise the handler would run once per registered listener, and never for a worker that has none. The field starts as null and is tested before use, so existing callers who set nothing see no difference. Passing null to the setter withdraws an earlier handler, and a second call replaces the first. A handler set after the worker has finished is not run, which the method comment should say. The handler gets no cause, only the fact of failure; that is enough for a viewer to stop waiting and show a message. I treat a null value as meaning failure. How the base SwingWorker reports an interrupted load still has to be checked, though probably the owner would want to hear about that too.

A test should pin down four cases: a failed load with a handler runs it exactly once and calls no loaded listener; a failed load with a handler but no listeners still runs it; a successful load notifies the listener and leaves the handler alone; and a failed load with no handler finishes quietly.

@@ -32,6 +32,11 @@
   private HashMap m_condition = null;
   private GLMCoefficientTableModel m_tableModel = null;
 
+  /**
+   * Action to run when the load ends without a table model, or null if the owner does not care
+   */
+  private Runnable m_loadFailedHandler = null;
+
   /** Constructor for this thread worker
    */
   public LoadGLMCoefficientWorker( WorkerThreadManager threadManager, Model miningModel, Object targetValue, HashMap condition)
@@ -60,6 +65,18 @@
   public void removeGLMCoefficientLoadedListener(GLMCoefficientLoadedListener listener)
   {
     listenerList.remove(GLMCoefficientLoadedListener.class, listener);
+  }
+
+  /**
+   * Set the action to run when the coefficients could not be loaded. It runs once, from
+   * finished(), in place of the loaded event. Only one handler is kept, so a later call replaces
+   * an earlier one. A handler set after the worker has finished is not run.
+   *
+   * @param handler Action to run on a failed load, or null for none
+   */
+  public void setLoadFailedHandler(Runnable handler)
+  {
+    m_loadFailedHandler = handler;
   }
 
   /**
@@ -124,5 +141,12 @@
         ((GLMCoefficientLoadedListener) listeners[i + 1]).glmCoefficientLoaded(new EventObject( getValue()));
       }
     }
+
+    // Without a value no loaded event was fired above, so tell the owner that none will come.
+    // This stays outside the loop to run once, however many listeners there are.
+    if (getValue() == null && m_loadFailedHandler != null)
+    {
+      m_loadFailedHandler.run();
+    }
   }
 }
